On the forgot-password screen, a reset request can fail without the user learning it. A result code the screen does not know just hides the progress indicator. The general "something went wrong" failure shows nothing when the host activity cannot display snackbars. An error from an earlier attempt stays under the email field while the same address is sent again, and a result that arrives during the submit call leaves the progress indicator up. Every failed request should end in a visible message that belongs to the latest attempt, with no stuck progress. A null result should still show no message.

The screen turns a numeric result into something the user sees in applyResetState. It hides the progress frame and then branches: 0 goes to the success view, 1 asks the host for a snackbar, 2, 3 and 4 put a message under the email field, and everything else falls into a branch that does nothing. The frame disappearing is therefore the only sign the user gets for any code outside 0 to 4. On a password-reset screen that is a poor outcome, because the person is already locked out and cannot tell whether an email is on its way.

The second silent path is code 1. The snackbar call goes through a safe cast of the activity to ErrorHost, so an activity without that interface makes the whole expression null and nothing is shown. This fragment is created from LoginFragment and from ProfileActivity, so there is more than one place it can live. Whether each host implements ErrorHost still has to be checked, but the fragment should not depend on it for the user to learn that the request failed.

The third weakness is in submitEmail. It sends the address and raises the frame, but leaves the error under the field alone. The text watcher hides that error only when the text changes. Someone who gets code 4, changes nothing and submits again keeps looking at the not-found warning while the new request runs. If that second attempt ends in code 1, the old warning and the new snackbar stand side by side and contradict each other.

The fourth is the order inside submitEmail: the view model is called first and the frame is made visible afterwards. If a result is published during that call, applyResetState hides a frame that is not up yet, and submitEmail then shows it with nothing left to take it down. Whether the view model ever answers that quickly still has to be checked, but the fragment can easily be right in both cases.

Swapping those two statements looks like the obvious cure, and I decide against it. The state is nullable, and a view model may well publish null at the start of a request to clear the previous result. With the frame raised first, such a null would hide it at once and the user would lose the progress indication for the whole request. Instead I keep a small flag, awaitingResult, set just before the call and lowered by the first non-null state. The frame is raised after the call only if the flag is still set.

The same flag answers a question about unknown codes. Simply turning the empty branch into an error would be shorter, but a view model could use some other number as an idle value, and then the screen would complain before the user has done anything. So an unrecognised code is reported only when a submit is waiting for its answer. Null gets its own branch and stays without a message, since it carries no result. The frame is still hidden for null, as it is today.

For the general failure I move the snackbar call into showGenericError and give it a fallback. When the activity is an ErrorHost, the snackbar appears with the same text and haptic manager as now. When it is not, the same something_went_wrong text goes under the email field. A Toast would also work without the host, but the field's error line is already where codes 2, 3 and 4 report, and the watcher already clears it on the next keystroke. Code 1 and an unexpected code share this path, because in both cases all the screen can honestly say is that something went wrong.

Setting the error text and making it visible is written out as a pair four times, once for the format check on focus loss and three times for the result codes. The fallback would make a fifth copy, so I put the pair into showFieldError, with clearFieldError as its counterpart for the watcher and for submitEmail. The helpers take the binding as a parameter, as applyResetState and onEmailFocusChanged already do. The clearing helper sets the view to INVISIBLE, so the layout keeps its space exactly as before; dropping the visibility check in the watcher makes no visible difference.

Take a code of 7 arriving after a submit. Under the present lines the frame goes INVISIBLE, the empty branch runs, and the user is left with the form and no explanation. Under the new lines the frame is hidden, the flag was set, and the something_went_wrong text appears in a snackbar or, without an ErrorHost, under the field. If 7 arrives when nothing was submitted, the flag is false and the screen stays quiet, as it does now.

Now take a code of 4 followed by a second submit of the same address that ends in 1. At present reset_password_email_not_found_warning stays visible throughout and remains next to the snackbar. With the new lines the warning is cleared before the second request is sent, and only the general failure shows at the end. The clearing has to come before the call to the view model: doing it afterwards would wipe an error that the call itself had just put there.

One limit remains. The flag lives in the fragment object, so a fragment recreated in the middle of a request starts with it false, and an unknown code arriving afterwards would still pass silently. Codes 1 to 4 do not consult the flag and are reported in that case too. Saving the flag would risk treating a leftover value as an answer, so I accept this gap for a code that should be rare.

Tests should pin down each outcome: an unknown code after a submit gives the general message, the same code without a submit gives none, and null gives none while leaving the flag set. Code 1 needs one case with an ErrorHost activity and one without, the latter expecting the text under the field. A fake view model that publishes 2 from inside its submit call should leave the frame hidden and the invalid-email message visible, while one that publishes null there should leave the frame showing. Finally, a resubmit after code 4 should hide the old warning before any new result arrives.

@@ -57,6 +57,10 @@
      * sent message.
      */
     private var errorMessage: MutableState<String> = mutableStateOf("")
+    /**
+     * True from the moment submitEmail hands over the address until the first non-null result.
+     */
+    private var awaitingResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,9 +125,7 @@
                     ) {
                         // Hides any earlier error as soon as the user edits. It then revalidates,
                         // so emailValid can turn the submit control on or off.
-                        if (it.subtitle.visibility == View.VISIBLE) {
-                            it.subtitle.visibility = View.INVISIBLE
-                        }
+                        clearFieldError(it)
                         viewModelLazy.validateEmail(s)
                     }
 
@@ -207,9 +209,16 @@
             AppUtils.hideSoftKeyboard(requireActivity())
         }
         binding?.let {
+            // An error from the previous attempt no longer applies. It is cleared before the call,
+            // so that an error reported during the call is not wiped.
+            clearFieldError(it)
+            awaitingResult = true
             viewModelLazy.submitEmail(it.editText.text.toString())
             // Shows the progress frame, which applyResetState hides again when a result arrives.
-            it.header.frame.visibility = View.VISIBLE
+            // If the result already came during the call, nothing would hide the frame any more.
+            if (awaitingResult) {
+                it.header.frame.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -223,8 +232,7 @@
             // Empty text is never flagged, so leaving a blank field shows no error. Only non-empty
             // text that fails isValidEmail shows the format message.
             if (!TextUtils.isEmpty(text) && !AppVersionProvider.isValidEmail(text)) {
-                binding.subtitle.setText(R.string.invalid_email_format)
-                binding.subtitle.visibility = View.VISIBLE
+                showFieldError(binding, R.string.invalid_email_format)
             }
         }
     }
@@ -233,33 +241,37 @@
         // Hidden before the branch so the frame is cleared for every state, including null and
         // unknown codes that reach else.
         binding.header.frame.visibility = View.INVISIBLE
-        // 0 switches to the success view. 1 shows a generic snackbar through ErrorHost. 2, 3 and 4
-        // each put their own message under the field. For example, a state of 4 shows
+        val wasAwaiting = awaitingResult
+        if (state != null) {
+            awaitingResult = false
+        }
+        // 0 switches to the success view. 1 shows the generic error. 2, 3 and 4 each put their own
+        // message under the field. For example, a state of 4 shows
         // reset_password_email_not_found_warning below the input.
         when (state) {
             0 -> {
                 showSuccessState()
             }
             1 -> {
-                (activity as? ErrorHost)?.showSnackBar(
-                    SnackBarData(getString(R.string.something_went_wrong)),
-                    this.binding?.root,
-                    hapticManager = hapticManager
-                )
+                showGenericError(binding)
             }
             2 -> {
-                binding.subtitle.setText(R.string.reset_password_email_invalid)
-                binding.subtitle.visibility = View.VISIBLE
+                showFieldError(binding, R.string.reset_password_email_invalid)
             }
             3 -> {
-                binding.subtitle.setText(R.string.reset_password_user_disabled)
-                binding.subtitle.visibility = View.VISIBLE
+                showFieldError(binding, R.string.reset_password_user_disabled)
             }
             4 -> {
-                binding.subtitle.setText(R.string.reset_password_email_not_found_warning)
-                binding.subtitle.visibility = View.VISIBLE
-            }
-            else -> Unit
+                showFieldError(binding, R.string.reset_password_email_not_found_warning)
+            }
+            // Null carries no result, so there is nothing to report.
+            null -> Unit
+            else -> {
+                // An unknown code is a failure only when it answers a submit.
+                if (wasAwaiting) {
+                    showGenericError(binding)
+                }
+            }
         }
     }
 
@@ -283,6 +295,32 @@
         binding.caption.isEnabled = enabled
     }
 
+    private fun showFieldError(binding: ComposeTextBinding2, messageRes: Int) {
+        binding.subtitle.setText(messageRes)
+        binding.subtitle.visibility = View.VISIBLE
+    }
+
+    private fun clearFieldError(binding: ComposeTextBinding2) {
+        binding.subtitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the generic failure in the host's snackbar, or under the field when the activity is
+     * not an ErrorHost.
+     */
+    private fun showGenericError(binding: ComposeTextBinding2) {
+        val host = activity as? ErrorHost
+        if (host != null) {
+            host.showSnackBar(
+                SnackBarData(getString(R.string.something_went_wrong)),
+                binding.root,
+                hapticManager = hapticManager
+            )
+        } else {
+            showFieldError(binding, R.string.something_went_wrong)
+        }
+    }
+
     private fun navigateBack() {
         // Copied to a local so the null check and the call see the same value.
         val listener = this.listener
